Callers can ask for a class's package only through getPackageContaining, and that registers a new Package for the class's exact package name whenever it is not yet known. There is no read-only way to find which registered package, if any, a class falls under. A class in a subpackage of a registered package, such as a plugin package, is not found at all. Please add a lookup that resolves a class to the nearest registered enclosing package without creating entries. It should match on whole name segments, and it should behave sensibly for array classes, primitive types and classes with no package.

The registry in this class is a Hashtable from package name to Package. It has two creating entry points and one read-only one. getPackageNamed creates a Package on demand inside a synchronized method. getPackageContaining cuts the class name at its last '.' and passes the result on to getPackageNamed. lookupPackageNamed just reads the table and returns null for unknown names. So the only way to go from a Class to a Package either creates an entry or needs the caller to already know the exact package name.

That matters because packages are probably registered at a coarser level than the classes that get resolved. PluginType registers packages by name through getPackageNamed, and CodeInjector both looks packages up by name and sends the package containing a class. Take a registered package "com.solvino.coordinator" and the class com.solvino.coordinator.systemMgr.Package. getPackageContaining registers a fresh, empty "com.solvino.coordinator.systemMgr" entry, with no jarPath or classDirectory, and returns it. lookupPackageNamed("com.solvino.coordinator.systemMgr") returns null. Neither one finds the package that actually holds the jar or the class directory.

The instance method contains looks like the natural tool, but it has two problems. It needs a candidate Package in hand, and its comment says it is a plain string prefix test. A package named "com.solvino" would claim "com.solvinox.Foo". I do not want to change contains, because PackageX overrides it and relies on the current meaning. The new lookup should instead cut names only at '.' boundaries.

The plan is a static lookupPackageContaining(Class). It tries the class's enclosing package name, then that name's enclosing name, and so on, checking the table at each step. It returns the first hit, or null once no enclosing name remains. Trying from longest to shortest means the most specific registered package wins. With "com.solvino" and "com.solvino.coordinator" both registered, the systemMgr class resolves to "com.solvino.coordinator". With only "com.solvino" registered, "com.solvinox.Foo" tries "com.solvinox" and then "com", and gets null. Nothing is ever put into the table, so the method stays read-only like lookupPackageNamed. I leave it unsynchronized like that method too, since each Hashtable get is itself synchronized.

To step outward cleanly, I add a small private helper, enclosingPackageName. It returns the text before the last '.', or null when there is no '.' or the name starts with one. That gives "com.solvino" for "com.solvino.coordinator" and null for "com". I deliberately leave getPackageContaining on its own substring code. Routing it through the helper would turn its StringIndexOutOfBoundsException for dotless names into a NullPointerException from getPackageNamed(null), and that is a behaviour change nobody asked for.

Edge cases. Array classes report names like "[Lcom.solvino.Foo;", and cutting those would yield nonsense such as "[Lcom". So the lookup first unwraps getComponentType until it reaches a non-array class. A primitive such as int has the name "int", no dot, so the helper returns null at once and the lookup answers null. The same happens for a class in the default package. Nested classes are named like "a.b.Outer$Inner", and the '$' is not a '.', so the first candidate is "a.b", which is what we want. A null argument still throws NullPointerException, the same as getPackageContaining.

Besides the new method and helper, the comments should tell callers the registry has a non-creating path for classes. The class comment gains a sentence separating the creating methods from the lookup methods. The lookupPackageNamed comment points to the class-based counterpart. None of the existing methods change what they return or throw, and the stored table and the transient jarPath and classDirectory fields are untouched.

A test should register "com.solvino" and "com.solvino.coordinator" and check a few things. The systemMgr Package class resolves to the latter. A class under an unregistered top-level name gives null. An array of that class resolves the same as the class. int.class gives null. The table size should also be the same before and after each lookup, to pin down that nothing is created. A last case should show the segment boundary: "com.solvino" is not returned for a class whose first segment is "com.solvinox".

@@ -7,7 +7,10 @@
 
 /**
  * A Package is an instance of a very simple class which represents a package
- * containing compiled classes.
+ * containing compiled classes. Packages are kept in a registry by name;
+ * getPackageNamed and getPackageContaining create entries on demand, while
+ * lookupPackageNamed and lookupPackageContaining only consult what is
+ * already registered.
 */
 
 public class Package extends NamedObject {
@@ -49,6 +52,18 @@
 return getPackageNamed(className);
 }
 /**
+ * Answer the name of the package directly enclosing the named class or
+ * package, or null if the name has no enclosing package, i.e. contains no
+ * '.' or starts with one. For "com.solvino.coordinator" this gives
+ * "com.solvino"; for "com" it gives null.
+ *
+ * @return the enclosing package name, or null
+ * @param qualifiedName a dotted class or package name
+ */
+private static String enclosingPackageName(String qualifiedName) {int dot = qualifiedName.lastIndexOf('.');
+return (dot > 0) ? qualifiedName.substring(0,dot) : null;
+}
+/**
  * Get the package with the specified name, creating it if it is not yet
  * known. This method maintains a known set of Package objects, one for
  * each name that has been supplied as an argument.
@@ -65,8 +80,29 @@
 }
 
 /**
- * Returns null for unknown names and never creates a Package.
+ * Returns null for unknown names and never creates a Package. Use
+ * lookupPackageContaining to find a registered package for a class.
  */
 public static Package lookupPackageNamed(String name) {return (Package) nameToPackageMap.get(name);
 }
+
+/**
+ * Find the most specific registered package enclosing the specified class,
+ * without creating any Package. Enclosing names are tried from the longest
+ * to the shortest, cutting at '.' boundaries only, so a package named
+ * "com.solvino" is found for "com.solvino.coordinator.CoordinatedObject"
+ * but not for "com.solvinox.Foo". Array classes are resolved through their
+ * element type; primitive types and classes without a package give null.
+ *
+ * @return the nearest registered enclosing Package, or null if there is none
+ * @param klass a Class
+ */
+public static Package lookupPackageContaining(Class klass) {while (klass.isArray()) klass = klass.getComponentType();
+String packageName = enclosingPackageName(klass.getName());
+while (packageName != null) {Package p = (Package) nameToPackageMap.get(packageName);
+	if (p != null) return p;
+	packageName = enclosingPackageName(packageName);
 }
+return null;
+}
+}
